`showSnackBar` hands its result back only after the closed snack bar has finished its exit animation. A caller that acts on the result, for example when the user taps the action, therefore reacts a noticeable moment late. A caller cancelled while its snack bar is showing is held up for the same time.

The result should reach the caller as soon as the snack bar is closed, and cancellation should take effect without that wait. The content must still stay in place until the exit animation is over, and the next snack bar must not appear before then, even if the first caller is gone.

`showSnackBar` runs its whole body inside `mutex.withLock`. It publishes a `SnackBarData` with the continuation, suspends until that continuation is resumed, and then goes through a `finally` block. That block sets `isShowing` to false, waits for `LONG_DELAY + SHORT_DELAY` under `NonCancellable`, and sets `currentData` to null. The existing comment gives the wait as the 300 ms exit animation plus 100 ms. Only after all of this does the lambda reach `result`, so the caller pays for an animation that it has no interest in.

The wait itself is justified. If the data were cleared at once, the content would vanish in the middle of the animation, and if the mutex were released at once, the next snack bar could overlap the old one. The fault is that the wait runs in the caller's own coroutine. Two different lifetimes are tied together here: the call, which is over once there is a result, and the occupation of the host, which is over once the exit animation has finished.

Suppose the user taps the action 2000 ms after the snack bar appears, and the continuation is resumed with `SnackbarResult.ActionPerformed`. Under the present lines `isShowing` turns false at 2000 ms, but the caller receives `ActionPerformed` only at about 2400 ms. With the new lines the caller receives it at about 2000 ms, while `currentData` is still cleared and the mutex still released at about 2400 ms. I know that the product list navigator and the product action handler both keep the result of this call in a `val`, so they probably branch on it and gain directly from the earlier return.

Cancellation shows the same fault. If the calling coroutine is cancelled at 1000 ms, `suspendCancellableCoroutine` throws, and the `finally` block then keeps the cancelled coroutine alive until about 1400 ms because the delay is non-cancellable. In the new form the exception leaves the function right after `isShowing` is set to false, and the clean-up goes on independently. Simply dropping `NonCancellable` is no answer, because the delay would then throw at once in a cancelled coroutine and the line that clears `currentData` would be skipped.

I also consider moving the wait to the start of the next call, which would sleep for whatever remains of the exit animation. That needs no extra coroutine, but the old `SnackBarData` and its finished continuation would stay in `currentData` until somebody shows another snack bar, possibly for ever. Clearing it at the same moment as today is safer for the host, which already has to cope with `isShowing` being false while the data is still set. So the better split is a small coroutine that owns the wait, the clearing and the unlock.

That coroutine needs a context, and the class has no scope of its own. I take the caller's `coroutineContext` without its `Job`, so the clean-up stays on the caller's dispatcher but neither delays the caller nor dies with it. A fixed main dispatcher would also work on a device, but it would move the state writes to another dispatcher for some callers and would make the delay harder to control with virtual time. The coroutine lives only as long as the single delay, so detaching it leaves nothing running for long.

`withLock` no longer fits, since it always unlocks when its block ends. I call `mutex.lock()` directly and place it before the `try`. A caller cancelled while it is still queueing then never enters the `finally` block and cannot release a mutex that it does not hold. The unlock happens in `releaseAfterExit`, in a `finally` of its own, so that the queue is not left blocked if the delay fails. The mutex is locked without an owner, so another coroutine may unlock it.

The local `result` variable goes away as well. Its comment suggests that a cancelled call ends as `Dismissed`, but in that case the exception propagates and the value is never returned. Returning the `try` expression gives the same outcomes in a plainer way: the value that the continuation was resumed with, or the exception. The comments on the mutex and on the function should say that the lock can outlast the call.

A test with virtual time should resume the continuation and check that the result is there without time advancing, with `isShowing` false and `currentData` still set. It should then start a second call and check that its data appears only after the full delay. A further case should cancel the first caller while its snack bar is showing, check that the caller completes at once, and check that `currentData` is still cleared later and that the next call gets its turn.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material.SnackbarResult
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 
 /**
@@ -18,6 +20,7 @@
 class SnackBarHostState {
     /**
      * Serialises show calls so only one snack bar is active at a time; later callers wait here.
+     * It stays locked until the exit animation is over, which is after the show call has returned.
      */
     private val mutex = Mutex()
 
@@ -27,6 +30,9 @@
     /**
      * Shows a [SnackBar] with the passed arguments. This will suspend if there is already a
      * [SnackBar] in the queue when this is called.
+     *
+     * Returns as soon as the [SnackBar] is closed, without waiting for its exit animation. The next
+     * [SnackBar] in the queue is still held back until that animation is over.
      *
      * @param type The type of the [SnackBar].
      * @param title The title of the [SnackBar].
@@ -42,13 +48,12 @@
         message: String = "",
         actionLabel: String = "",
         duration: Duration = defaultTimeout,
-    ): SnackbarResult = mutex.withLock {
-        // Stays Dismissed if the coroutine is cancelled before a result arrives.
-        var result: SnackbarResult =
-            SnackbarResult.Dismissed
+    ): SnackbarResult {
+        // Locked outside the try, so a caller cancelled while queueing never releases the mutex.
+        mutex.lock()
 
-        try {
-            result = suspendCancellableCoroutine { continuation ->
+        return try {
+            suspendCancellableCoroutine { continuation ->
                 currentData.value = SnackBarData(
                     type = type,
                     title = title,
@@ -66,15 +71,27 @@
             // Runs on success and cancellation alike, so the snack bar always starts hiding.
             isShowing.value = false
 
-            // Waits out the 300 ms exit animation plus 100 ms before clearing the data and
-            // releasing the mutex, so content does not vanish mid-animation and the next one does
-            // not overlap.
-            withContext(NonCancellable) { delay(LONG_DELAY + SHORT_DELAY) }
+            // The rest of the clean-up must not hold up the caller.
+            releaseAfterExit(coroutineContext)
+        }
+    }
 
-            // remove snack bar when done
-            currentData.value = null
+    /**
+     * Waits out the 300 ms exit animation plus 100 ms before clearing the data and releasing the
+     * [mutex], so content does not vanish mid-animation and the next one does not overlap.
+     *
+     * @param callerContext The context of the show call. Its [Job] is left out, so the clean-up
+     * neither delays the caller nor is cancelled with it.
+     */
+    private fun releaseAfterExit(callerContext: CoroutineContext) {
+        CoroutineScope(callerContext.minusKey(Job)).launch {
+            try {
+                delay(LONG_DELAY + SHORT_DELAY)
+            } finally {
+                // remove snack bar when done
+                currentData.value = null
+                mutex.unlock()
+            }
         }
-
-        result
     }
 }
